The update list ignores finished downloads: onDownloadFinished does nothing, so after "update all" the finished rows, the tab titles and the download page are not refreshed until something else forces a redraw. Progress updates and checker messages that arrive while the list is hidden are also dropped, and showing the fragment again without a pause and resume leaves stale rows. The update screen should follow the update-all run to the end: redraw finished rows, refresh the tab titles on each finish, refresh the download page once when the whole run is done, and catch up on changes missed while hidden.

Today the fragment has three download callbacks, and only two of them do anything. onDownloadUpdate refreshes a single row through adapter.refreshItem(task), and onObjectMessage redraws the whole list. Both act only when the activity is alive, the adapter exists and isVisible() is true. onDownloadFinished runs the same checks and then reaches an empty block, `if (!this.isVisible()) { }`. A finished download therefore has no effect on this screen at all.

That matters because showUpdateResult is how "update all" works. It walks appLogic.getUpdateList(), queues every app that downloadManager.isTaskQueued says is not already queued, collects the names of the skipped ones for a toast, and then calls refreshTabTitles and refreshDownloadPage on the host AppManageActivity one time, right after queuing. After that first refresh nothing tells the host that downloads have progressed or finished. The tab titles and the download page stay as they were when the run started.

The second gap is visibility. When a callback arrives while isVisible() is false, the update is simply thrown away. The only recovery today is refreshList, which onResume calls. But a fragment shown and hidden by a transaction is never paused or resumed, so onResume never runs. Once it is shown again its rows stay stale until the next visible event happens to redraw them.

I want the fragment to remember that something was missed. A private flag, listStale, gets set in the else branch of each callback's visibility check. When the fragment becomes visible again, a small helper, redrawIfStale, clears the flag and calls adapter.notifyDataSetChanged(). Two hooks call that helper: onHiddenChanged(false) for hide and show, and setUserVisibleHint(true) for pager hosts. refreshList already redraws everything, so it just clears the flag. onActivityCreated attaches the adapter to a fresh list view, so it clears the flag too, because that view already shows current data. I could redraw on every hidden callback instead, but that is exactly the wasted work the isVisible() checks were put there to avoid. A flag keeps the cost at one redraw per reveal.

For finished downloads, the row should be refreshed like a progress update: refreshItem(task) when visible, otherwise mark the list stale. Beyond the row, the host has to learn about it. I call refreshTabTitles on every finish, since the host's titles probably reflect how many updates or downloads are outstanding. The download page is heavier. Refreshing it on every finish of a large run would rebuild that page over and over, so it is refreshed once, when the run that showUpdateResult started is complete.

To know when the run is complete, the fragment needs to remember which apps it queued. DownloadTask exposes nothing here that I can rely on for an app id. The one call this file already makes with an app id is downloadManager.isTaskQueued(app.getAppId()). So showUpdateResult adds each newly queued Apps2.AppInfo to a pendingBatch list, unless that list already contains it. A helper, pruneBatch, walks the list, drops every app whose id isTaskQueued no longer reports as queued, and returns true only when it has just emptied a list that was not empty before. The early return on an already empty list means a stray finish with no run in progress never triggers a download page refresh. Apps that showUpdateResult skipped because they were already queued are not added: they belong to some earlier action, and this run does not wait for them.

Reusing isTaskQueued keeps the same notion of "queued" that showUpdateResult already uses, and it keeps the raw ArrayList and Iterator style this file uses for the update list, so no new imports are needed. A map from task to app would need a key this file has no access to.

There is one uncertainty I have to check in the download manager. Does a task still count as queued at the moment it calls onDownloadFinished? If the manager drops the task before notifying, the last finish empties the batch right away. If it drops it afterwards, the last app lingers in pendingBatch. To cover that case, refreshList also calls pruneBatch, and if that empties the batch it refreshes both the tab titles and the download page. The run then settles at the latest on the next resume. It probably settles earlier, because onDownloadFinished prunes on every later finish as well.

Here is an example. Say the update list holds A, B and C, and C is already queued. Under the present code, A and B are queued, the toast reads "C," followed by the string resource, and both host refreshes run once. Then nothing reacts when A and B finish. Under the new code the same toast and the same two immediate refreshes happen, and pendingBatch holds A and B. When A finishes, its row is refreshed if visible, the tab titles are refreshed, and pruning leaves B, so the download page is left alone. When B finishes, the tab titles are refreshed again, the batch empties, and refreshDownloadPage runs once.

A second example covers visibility. The fragment is hidden by a transaction while B downloads. Progress updates for B arrive, and isVisible() is false. Today they are discarded, and after the fragment is shown again B's row shows whatever progress it had when hidden. With the new code the first such update sets listStale. When the host shows the fragment, onHiddenChanged(false) redraws the list once and clears the flag. Later updates arrive while visible and go through refreshItem as before.

Some edge cases remain. setUserVisibleHint can be called before onCreate, while adapter is still null, so redrawIfStale checks the adapter. It does not check isVisible() itself, because both of its callers run exactly when the fragment is becoming visible. During onHiddenChanged the view may not yet report itself visible, and a redraw on an attached adapter is harmless in any case. The host calls in onDownloadFinished already sit inside isActivityAlive(), and refreshList runs during onResume, when the activity is attached, so the casts there are no riskier than the ones showUpdateResult already makes. pendingBatch lives on the fragment instance. If the fragment is recreated, the run is forgotten, and the download page is refreshed the normal way when it is next shown.

Several things stay as they are. showUpdateResult keeps its toast text, its unconditional host refreshes and its order of work. The handler registration in onResume and onPause is untouched. The names that UpdateListAdapter and the click listeners use, ignoreListener and updateAllListener, keep their meaning. The class comment at the top and the comment on refreshList have to be updated, since they describe when redraws and host refreshes happen.

A test should check several things. A batch of two apps triggers refreshDownloadPage exactly once, after the second finish, while refreshTabTitles runs on each finish. A finish with an empty batch never refreshes the download page. An app that was already queued when showUpdateResult ran never holds the batch open. A progress update received while hidden causes exactly one notifyDataSetChanged on the following onHiddenChanged(false), and none on a second show with nothing missed.

@@ -3,7 +3,10 @@
  * takes the installed-app checker, download manager and config manager as singletons, and the
  * adapter is attached once the list view exists. Its handler is registered with the checker while
  * the fragment is resumed. showUpdateResult queues a download for every updatable app that is not
- * already queued, then asks AppManageActivity to refresh its tab titles and download page.
+ * already queued, then asks AppManageActivity to refresh its tab titles and download page. The apps
+ * queued that way are remembered: each finished download refreshes its row and the tab titles, and
+ * the download page is refreshed again once none of them is still queued. Changes that arrive
+ * while the list is not visible are redrawn as soon as it is shown again.
  */
 package com.dorrerel.appstore.fragment;
 
@@ -42,6 +45,16 @@
      */
     private final Handler handler = new UpdateListHandler(this);
     private ListView listView;
+    /**
+     * Apps queued by the last update-all run that were still queued when last checked; pruned as
+     * their downloads finish.
+     */
+    private final ArrayList pendingBatch = new ArrayList();
+    /**
+     * Set when a download or checker message arrives while the list is not visible, so the rows
+     * are redrawn once it is shown again.
+     */
+    private boolean listStale = false;
 
     private boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
@@ -49,11 +62,48 @@
 
 
     /**
-     * Called from onResume: it redraws first so the rows reflect changes made while paused, then
+     * Redraws the whole list if a change arrived while it was not visible. Called when the
+     * fragment is being shown.
+     */
+    private void redrawIfStale() {
+        if (listStale && adapter != null) {
+            listStale = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Drops every app of the current update-all run that is no longer queued and returns true only
+     * when this call has emptied the run.
+     */
+    private boolean pruneBatch() {
+        if (pendingBatch.isEmpty()) {
+            return false;
+        }
+        final Iterator iterator = pendingBatch.iterator();
+        while (iterator.hasNext()) {
+            final Apps2.AppInfo app = (Apps2.AppInfo) iterator.next();
+            if (!downloadManager.isTaskQueued(app.getAppId())) {
+                iterator.remove();
+            }
+        }
+        return pendingBatch.isEmpty();
+    }
+
+
+    /**
+     * Called from onResume: it redraws first so the rows reflect changes made while paused or
+     * hidden, settles the update-all run in case its last download finished meanwhile, then
      * registers the handler again.
      */
     private void refreshList() {
+        listStale = false;
         adapter.notifyDataSetChanged();
+        if (pruneBatch()) {
+            ((AppManageActivity) getActivity()).refreshTabTitles();
+            ((AppManageActivity) getActivity()).refreshDownloadPage();
+        }
         appLogic.addHandler(handler);
     }
 
@@ -69,6 +119,10 @@
             // An app already in the queue is not queued again; its name goes into the tip instead.
             if (!downloadManager.isTaskQueued(app.getAppId())) {
                 downloadManager.queueDownload(app, 9000000);
+                // Remembered so the download page is refreshed once the whole run has finished.
+                if (!pendingBatch.contains(app)) {
+                    pendingBatch.add(app);
+                }
             } else {
                 uncompletedTip.append(app.getShowName() + ",");
             }
@@ -91,6 +145,9 @@
                     // Refreshes only this task's item instead of the whole list, and only while
                     // the fragment is visible.
                     adapter.refreshItem(task);
+                } else {
+                    // Missed while not visible; the whole list is redrawn when it is shown again.
+                    listStale = true;
                 }
             }
         }
@@ -102,6 +159,8 @@
             if (adapter != null) {
                 if (this.isVisible()) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    listStale = true;
                 }
             }
         }
@@ -111,7 +170,16 @@
     public void onDownloadFinished(final DownloadTask task) {
         if (isActivityAlive()) {
             if (task != null && adapter != null) {
-                if (!this.isVisible()) {
+                if (this.isVisible()) {
+                    adapter.refreshItem(task);
+                } else {
+                    listStale = true;
+                }
+                // Every finished download may change the tab titles; the download page is
+                // refreshed once, when the last app of the update-all run has left the queue.
+                ((AppManageActivity) getActivity()).refreshTabTitles();
+                if (pruneBatch()) {
+                    ((AppManageActivity) getActivity()).refreshDownloadPage();
                 }
             }
         }
@@ -126,6 +194,8 @@
         listView = getListView();
 
         listView.setAdapter(adapter);
+        // A freshly attached list already shows the current data.
+        listStale = false;
     }
 
     @Override
@@ -165,4 +235,21 @@
         refreshList();
         super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a pause and resume, so refreshList does not run.
+        if (!hidden) {
+            redrawIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            redrawIfStale();
+        }
+    }
 }
